The in-call buttons take a failed action as if it had worked. If nobody is listening, a tap on the microphone, speaker or camera toggle flips the icon although nothing has changed, so a person can believe they are muted when they are not; switching the camera or hanging up does nothing and gives no hint. If the owner's callback throws, the exception escapes the tap and can end the app mid-call. A failed action should leave the toggle showing the setting it had, tell the user briefly what did not work, and be logged, with the call screen still usable.

The three toggles all follow one pattern. The button has already changed its checked state by the time its listener runs, and the lambda then passes that new state on if a listener is set. The comment above the microphone handler says plainly what happens otherwise: the event is simply dropped. The event is dropped, but the flipped icon is not.

That matters because of what checked means here: microphone enabled, speaker on, camera on. The row is the user's only evidence in these lines of whether they can be heard or seen. A toggle that moves without the call following it is a false statement about privacy, which is worse than a button that visibly refuses.

Take the microphone on, so the toggle is checked, with no listener set. A tap makes checked false, the null test skips `onMicChanged`, and the button stays unchecked. The row now reads as muted while nothing was told to mute. It stays that way until somebody calls `setStates` with the real value. After the change the same tap puts the toggle back to true without firing anything and shows "Could not turn the microphone off".

The second weakness is the opposite extreme. When a listener is set and throws a `RuntimeException`, nothing in these handlers catches it, so it leaves the click handling on the main thread, and on Android an uncaught exception there ends the process by default. Callbacks that reach into audio routing and camera capture can plausibly throw, for example an `IllegalStateException` from a capturer that has already stopped. Losing a running call because a camera could not be switched is out of proportion.

Take the camera off and a callback that throws `IllegalStateException` for `onVideoChanged(true)`. Today the exception escapes. With the new lines it is caught and logged with its stack trace, the toggle returns to false, and the user reads "Could not turn the camera on". The remaining buttons keep working, so the person can try again or hang up.

Both cases have the same outcome from the user's side, namely that the action did not get through, so I want one path for them. A single `deliver` method takes a description of the action and the callback to run, and returns whether it went through. The toggles share `bindToggle`, which undoes the flip when `deliver` returns false. The camera switch and the hang-up have no state to undo, so they call `deliver` directly and ignore the result.

I considered merely greying the row out while no listener is set. That would cover the first case only, would leave a throwing callback as it is, and would change how the row looks before it is wired up. I also considered letting the callbacks return a success flag, but `ControlsListener` is extended by `CallScreenListener` and implemented inside the call screen, so changing its method signatures would break those. Keeping the interface untouched and judging by whether the call completes is the compatible choice.

Undoing the flip has one trap. `setStates` exists so that the owner can refresh the row at any time, and a callback may well do that before it fails later on. If the owner has just said the microphone is off and then throws, blindly restoring the earlier value would overwrite the better information. So `setStates` notes that it has run, `deliver` clears that note before each action, and the toggle is only put back if no refresh came in between. The owner's word wins whenever there is one.

Restoring uses `setCheckedSilently`, the setter `setStates` already relies on to avoid reporting a value back. An ordinary setter could call the listener again with the old value, which after a failure would be a second, unrequested action. It now runs from within the toggle's own change callback. An owner that refreshes the row in response to a tap would do the same, so I expect it to be safe there, but the toggle class should still be checked for that.

The former setting is the best guess after an exception, not a certainty. A callback could have changed the call before it threw, in which case the row is wrong until the next `setStates`. I accept that, because without a refresh the row has no better source, and the log entry carries the stack trace needed to find such a callback.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory should still end the process. Catching here does hide a programming mistake from the crash log, which is the real cost, so the exception is logged at error level with the action in the message. The missing listener is logged as a warning, with a different text, so that the two causes can be told apart although the user sees the same sentence.

The user's message is a short toast naming the action: turning the microphone, speaker or camera on or off, switching the camera, or hanging up. For the hang-up this is especially useful, since today a tap without a listener looks like a button that has not noticed the finger. The texts are plain English literals, as the toggle labels passed to `addToggle` already are; moving them all to resources would be a separate job.

Successful actions are meant to behave exactly as now: each callback receives the same value once, in the same circumstances, and no message appears. The call screen sets its listener on this row with an anonymous class, and that still compiles without any adjustment. If that class quietly ignores an event because its own outer listener is missing, this row would count the action as delivered; whether it does so still has to be checked there. The comment about dropped events becomes false and is replaced, and the class summary and the setter gain a line on the new behaviour.

A test should pin down the microphone toggle in four situations: with no listener, it returns to its former state; with a throwing listener, it does the same and nothing escapes; with a listener that calls `setStates` and then throws, it keeps the value from `setStates`; with a normal listener, it keeps the new value and the callback is called once. One further check each for the camera switch and the hang-up, with a throwing listener, should show that the tap returns normally.

@@ -4,7 +4,9 @@
  * ControlsListener. Toggles report their new checked state, so checked means mic enabled, speaker
  * on and camera on. setVideoCall shows or hides the camera and switch cells. setStates mirrors the
  * call's settings into the toggles without firing the listener, so the owner can refresh the row
- * on every update without echoing changes back.
+ * on every update without echoing changes back. An action that does not get through, because no
+ * listener is set or its callback throws, is logged and reported to the user, and a toggle then
+ * returns to the setting it showed before.
  */
 package com.im.vt.webrtc.components;
 
@@ -12,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.common.util.Utils;
 import com.im.vt.R;
@@ -46,6 +50,20 @@
     private AccessibleToggleButton videoButton;
     private View videoCell;
     private ImageView switchCamera;
+    /** Whether setStates has run since the last user action began. */
+    private boolean statesRefreshed;
+
+    private static final String TAG = "WebRtcCallControls";
+
+    /** One user action, to be carried out by the listener. */
+    private interface ControlsAction {
+        void run(ControlsListener target);
+    }
+
+    /** The listener callback that belongs to one toggle. */
+    private interface ToggleAction {
+        void run(ControlsListener target, boolean checked);
+    }
 
     public WebRtcCallControls(Context context) {
         super(context);
@@ -66,35 +84,18 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         micButton = addToggle(R.drawable.ic_microphone_open, R.drawable.ic_microphone_close, "microphone");
-        // Each toggle forwards its new checked state; with no listener set the event is simply
-        // dropped.
-        micButton.setOnCheckedChangeListener((b, checked) -> {
-            if (listener != null) {
-                listener.onMicChanged(checked);
-            }
-        });
+        // Each toggle forwards its new checked state, and goes back to the old one if that fails.
+        bindToggle(micButton, "microphone", ControlsListener::onMicChanged);
         speakerButton = addToggle(R.drawable.ic_speaker_open, R.drawable.ic_speaker_close, "speaker");
-        speakerButton.setOnCheckedChangeListener((b, checked) -> {
-            if (listener != null) {
-                listener.onSpeakerChanged(checked);
-            }
-        });
+        bindToggle(speakerButton, "speaker", ControlsListener::onSpeakerChanged);
         videoButton = addToggle(R.drawable.ic_camera_open, R.drawable.ic_camera_close, "camera");
         // The toggle is inflated inside its own cell, so hiding this parent hides the whole camera
         // cell, not just the button.
         videoCell = (View) videoButton.getParent();
-        videoButton.setOnCheckedChangeListener((b, checked) -> {
-            if (listener != null) {
-                listener.onVideoChanged(checked);
-            }
-        });
+        bindToggle(videoButton, "camera", ControlsListener::onVideoChanged);
         switchCamera = new ImageView(getContext());
         switchCamera.setImageResource(R.drawable.ic_camera_switch);
-        switchCamera.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCameraSwitch();
-            }
-        });
+        switchCamera.setOnClickListener(v -> deliver("switch the camera", ControlsListener::onCameraSwitch));
         addView(switchCamera, cellParams());
 
         ImageView hangup = new ImageView(getContext());
@@ -106,11 +107,7 @@
         hangup.setColorFilter(Color.WHITE);
         hangup.setRotation(135);
         hangup.setScaleType(ImageView.ScaleType.CENTER);
-        hangup.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onHangup();
-            }
-        });
+        hangup.setOnClickListener(v -> deliver("hang up", ControlsListener::onHangup));
         // The hang-up button keeps a fixed 56 dp circle while the other cells share the remaining
         // width by weight.
         int size = Utils.dip2px(56);
@@ -142,6 +139,54 @@
         return params;
     }
 
+    /**
+     * Reports the toggle's changes to the listener. A change that does not get through is undone,
+     * so the row never claims a setting, such as a muted microphone, that the call did not take.
+     */
+    private void bindToggle(AccessibleToggleButton button, String label, ToggleAction action) {
+        button.setOnCheckedChangeListener((b, checked) -> {
+            String what = "turn the " + label + (checked ? " on" : " off");
+            boolean delivered = deliver(what, target -> action.run(target, checked));
+            // If the owner refreshed the row before failing, its values are newer than ours.
+            if (!delivered && !statesRefreshed) {
+                button.setCheckedSilently(!checked);
+            }
+        });
+    }
+
+    /**
+     * Hands one user action to the listener. A missing listener or a callback that throws is
+     * logged and shown to the user; the exception goes no further, as it would end the app and
+     * the call with it.
+     *
+     * @param what the action in words, completing "Could not ..."
+     * @return whether the listener carried the action out
+     */
+    private boolean deliver(String what, ControlsAction action) {
+        statesRefreshed = false;
+        if (listener == null) {
+            Log.w(TAG, "No listener set to " + what);
+            showFailure(what);
+            return false;
+        }
+        try {
+            action.run(listener);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed to " + what, e);
+            showFailure(what);
+            return false;
+        }
+    }
+
+    private void showFailure(String what) {
+        Toast.makeText(getContext(), "Could not " + what, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets who carries out the user's actions. A callback may throw a RuntimeException to signal
+     * that its action failed; the row then tells the user and restores the toggle concerned.
+     */
     public void setControlsListener(ControlsListener listener) {
         this.listener = listener;
     }
@@ -157,6 +202,8 @@
      * Shows the call's current settings without reporting them back.
      */
     public void setStates(boolean micEnabled, boolean speakerOn, boolean videoEnabled) {
+        // The owner's values settle what the row shows, even if one of its callbacks fails later.
+        statesRefreshed = true;
         // Silent setters keep refreshes from firing onMicChanged and the other callbacks, which
         // would otherwise loop back into the call.
         micButton.setCheckedSilently(micEnabled);
